The resource build can only use the framework resources at one hard-coded location, /usr/share/android-framework-res/framework-res.apk. Anyone whose copy lives somewhere else, such as a different distribution, an SDK checkout or a CI image, has to edit the build step. When the file is missing, every AAR is unpacked first and then the build stops with only "aapt failed" and an exit code.

The location should be configurable with a --framework=PATH argument or the ANDROID_FRAMEWORK_RES environment variable. The argument wins over the variable, and the current path stays the default. A missing file should stop the build at once with a message that names the path and where it came from. Arguments the step does not recognise should be rejected rather than silently ignored.

Today the framework apk is a single constant, FRAMEWORK, that goes straight into the aapt command after -I. Its own comment says the build needs the file at that fixed path. main takes String[] args but never reads it, so an invocation like java build/AndroidBuild.java from the project root has no way to point elsewhere. On a machine where the framework resources are installed under another prefix, the only fix is to change the source.

The failure mode makes this worse. Nothing checks the path before the scope loops run. The script unpacks every AAR into target/aar, copies their jars into classes or test-classes, and builds the whole -S and --extra-packages list. Only after all that does aapt start and exit non-zero, and the Java side turns that into IllegalStateException("aapt failed: " + status). Whatever aapt prints about the missing -I file lands in the build log. The exception itself names neither the file nor the reason.

I want three sources for the path, in a fixed order. First comes a --framework= argument, then the ANDROID_FRAMEWORK_RES environment variable, and finally FRAMEWORK as the default. The argument wins because it is the most local and explicit choice, for example one set in the Maven execution. The environment variable suits machines where every checkout should share one setting without touching the build files. I keep FRAMEWORK under its name and value, since other code may refer to it. Only its comment changes, because "needs this file to exist at this fixed path" stops being true.

I considered making the whole command configurable or reading a properties file. Both are heavier than the need and bring in a new file format. A single option plus one environment variable covers the real variation, which is where the one external input lives. Everything else in the command points into the project or into target.

The resolution goes in its own static method, framework(String[] args), called as the first statement of main. Its result replaces FRAMEWORK after -I. Running it first gives the early failure for free: a bad path throws before any AAR is touched, so target/aar and the classes folders are not half rewritten.

Argument handling is deliberately strict. Every argument must start with the option prefix, or an IllegalArgumentException names it and shows the usage. Today stray arguments are ignored, which means a typo such as --framwork=... would quietly fall back to the default path. If several --framework= arguments are given, the last one counts, which matches the usual override behaviour on command lines.

An empty value after the prefix is an error, because it almost certainly means a property was never filled in. A blank environment variable is different. Shells and CI systems often define variables as empty, so a blank ANDROID_FRAMEWORK_RES is treated as unset and falls through to the default.

The chosen path goes through Path.of(...).toAbsolutePath(). A relative argument therefore resolves against the working directory, which is the project root, as it is for TARGET. aapt then gets an absolute path, just as it gets absolute -J and -F paths now. The default is already absolute, so it reaches aapt exactly as before.

The existence check uses Files.isRegularFile. A directory or a missing file throws an IllegalStateException whose message holds the resolved path and the source it came from: the argument, the environment variable, or the default. That exception type matches the one used when aapt fails, so the build step still reports configuration and tool failures the same way. This is a visible difference. A missing framework apk used to show up as "aapt failed: N" after unpacking. Now it shows up as "framework-res.apk not found at ..." before anything else happens.

Take two example runs. With no arguments and ANDROID_FRAMEWORK_RES unset, the current lines pass -I /usr/share/android-framework-res/framework-res.apk. The new lines pass the same string, provided the file exists, so the usual setup is unchanged. With --framework=sdk/framework-res.apk from the project root, the current code ignores the argument and still uses the /usr/share path. The new code passes the absolute form of sdk/framework-res.apk under the project root. With --framwork=x, today's run goes ahead on the default, while the new run stops at once with "unknown argument: --framwork=x" and the usage line.

One thing still needs checking: that the Maven execution calling this step passes no other arguments. It probably passes none, since main never read them. If it did pass something, the strict check would now reject it, and that argument would have to be dropped or converted to the option. I also update the class Javadoc to mention the option and the variable, so someone reading the build step knows the override exists without reading the method.

A test should pin down the precedence: an argument beats the environment variable, and the environment variable beats the default. It should check that an unknown argument and an empty --framework= value both throw IllegalArgumentException, and that a blank environment variable falls back to FRAMEWORK. It should also show that a nonexistent path throws IllegalStateException before any file is written under target. The environment part is awkward to drive from a unit test. The argument and existence cases can be covered directly by calling framework with a temporary file.

@@ -24,22 +24,34 @@
  * Unpacks the classes of each AAR that maven-dependency-plugin copied to target/aars (test-scope
  * ones into target/test-classes), then runs aapt to make R in obberel.trendy and the resources
  * apk, and writes the test_config.properties through which Robolectric finds both.
+ * <p>
+ * The framework resources that aapt builds against default to FRAMEWORK. Another copy can be
+ * named with a --framework=PATH argument or with the ANDROID_FRAMEWORK_RES environment variable,
+ * and the argument wins if both are given.
  */
 public class AndroidBuild {
     static final Path TARGET = Path.of("target").toAbsolutePath();
     /**
-     * Passed to aapt with -I as the base resource set that app and library resources may
-     * reference; the build needs this file to exist at this fixed path.
+     * Default for the apk passed to aapt with -I as the base resource set that app and library
+     * resources may reference. It is used when neither FRAMEWORK_OPTION nor FRAMEWORK_ENV names
+     * another file. Whichever file is chosen must exist.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Command-line option naming the framework apk, as in --framework=/opt/android/framework-res.apk. */
+    static final String FRAMEWORK_OPTION = "--framework=";
+    /** Environment variable naming the framework apk when FRAMEWORK_OPTION is not given. */
+    static final String FRAMEWORK_ENV = "ANDROID_FRAMEWORK_RES";
 
     public static void main(String[] args) throws Exception {
+        // Resolved before anything is unpacked, so a wrong or missing framework apk stops the
+        // build before target/aar and the classes folders are touched.
+        String framework = framework(args);
         // -f forces overwriting, -m creates package folders under -J, and --auto-add-overlay lets
         // a later -S directory add resources the earlier ones lack. aapt gives the leftmost -S
         // precedence, so src/main/res, listed first, wins over any AAR resource with the same
         // name.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK,
+                "-M", "src/main/AndroidManifest.xml", "-I", framework,
                 "-J", TARGET.resolve("generated-sources/r").toString(),
                 "-F", TARGET.resolve("resources.ap_").toString(),
                 "--custom-package", "obberel.trendy", "-S", "src/main/res", "-A", "src/main/assets"));
@@ -96,6 +108,42 @@
     }
 
     /**
+     * Picks the framework apk. A FRAMEWORK_OPTION argument wins, then a non-blank FRAMEWORK_ENV,
+     * then FRAMEWORK. If the option is given more than once, the last one counts. Any other
+     * argument is rejected, so a mistyped option fails instead of silently using the default.
+     * Relative paths resolve against the working directory, and the result is absolute. The file
+     * must exist, otherwise aapt would fail only after every AAR had been unpacked.
+     */
+    static String framework(String[] args) {
+        String chosen = null;
+        for (String arg : args) {
+            if (!arg.startsWith(FRAMEWORK_OPTION))
+                throw new IllegalArgumentException("unknown argument: " + arg
+                        + " (usage: java build/AndroidBuild.java [" + FRAMEWORK_OPTION + "PATH])");
+            chosen = arg.substring(FRAMEWORK_OPTION.length());
+        }
+        // An empty option value most likely comes from an unset build property, so it is an error.
+        if (chosen != null && chosen.isBlank())
+            throw new IllegalArgumentException(FRAMEWORK_OPTION + " needs a path");
+        String source = "argument " + FRAMEWORK_OPTION;
+        if (chosen == null) {
+            // A blank variable counts as unset, since shells and CI often define variables empty.
+            String env = System.getenv(FRAMEWORK_ENV);
+            if (env != null && !env.isBlank()) {
+                chosen = env;
+                source = "environment variable " + FRAMEWORK_ENV;
+            } else {
+                chosen = FRAMEWORK;
+                source = "default";
+            }
+        }
+        Path path = Path.of(chosen).toAbsolutePath();
+        if (!Files.isRegularFile(path))
+            throw new IllegalStateException("framework-res.apk not found at " + path + " (from " + source + ")");
+        return path.toString();
+    }
+
+    /**
      * Returns classes.jar first, then every entry in libs in listing order. Paths that don't exist
      * are dropped, so an AAR without classes.jar yields only its libs entries, or an empty list.
      */
